The sign-in calendar cell only styles itself for sign_status 0, 1 and 2. Any other value leaves the award text color, coin icon, day color and day background exactly as the view already had them. When a view is reused, that can be another day's look, for example a stray orange "signed" marker on a day that is not signed. Every cell should always end up with one complete, defined look. An unrecognised status should show the plain can-sign look, and the three known looks should stay exactly as they are today.

Today getOwnView builds a ViewHolder, sets the day and award texts, and then styles the cell in an if / else-if chain on mData.sign_status. The cases are 0 for can-sign, 1 for missed and 2 for signed. Each branch sets the award text color, the coin image, the day text color and the day background. There is no final else. A trailing comment admits that any other status matches no branch and the view keeps its previous colors, icon and background. The holder styles the passed-in view in place and returns that same view. The base adapter therefore probably hands back recycled item views, so "previous" means whatever cell that view showed last.

That is the real gap. The data comes from outside the adapter, so a status outside 0 to 2 is entirely possible. The leftover look is also the worst kind of bug in a calendar: it looks plausible. Take a view that last rendered a signed day. Its day label has the orange gradient from #FF7A39 to #FF952E and white text, and its award text is white on the gold coin. If that view is reused for a day with sign_status 3, the present lines leave all of that in place. The new day label then shows up as signed, even though nothing says it is.

There are two separate weaknesses behind this. First, the branches are not exhaustive. Second, each branch repeats the same four setter calls, and the signed branch puts them in a slightly different order. That repetition makes it easy for one branch to forget a property. The signed branch, for example, sets the award color last instead of first, and the code reads as if every branch might touch a different set of properties. I want to fix both at once. Each state becomes a single call that must supply all four values, and the chain ends in an else that catches everything not explicitly handled.

So I am introducing a private applyStyle(ViewHolder, awardColor, iconRes, dayColor, dayBackground). It sets those four properties unconditionally. A null dayBackground clears the background, which matches what the can-sign and missed branches do today with setBackground(null). Because the method takes all four values, a branch cannot compile while leaving one of them out. That is the property I want the code to enforce instead of relying on review.

The chain now tests STATUS_MISSED and STATUS_SIGNED explicitly. Everything else, including 0, goes to the final else, which applies the can-sign look. I considered the alternatives for the fallback. The missed look (grey text, the not-successful coin) would claim the user missed a day, which is a stronger statement than we can make from an unknown value. The signed look would be worse for the same reason. The can-sign look carries no marking on the day label, and it is the neutral state the layout already uses for "nothing happened yet", so it is the least misleading default. I also considered a switch, but sign_status is only ever compared with ==. I do not want to assume it is exactly an int rather than a boxed or wider type, and the if chain works for all of those.

The magic numbers become private constants STATUS_CAN_SIGN, STATUS_MISSED and STATUS_SIGNED, with the existing Chinese legend split onto them. That lets the branches read as states rather than digits. The values stay 0, 1 and 2 because they come from the server data, and changing them would break that contract. STATUS_CAN_SIGN is not tested in the chain, since the else covers it. I still keep it next to its siblings so the legend is complete and the else comment can point at it.

The known states must stay pixel-identical. For the can-sign state the values are white award text, R.mipmap.img_sign_gold, ColorsUtil.getFontWhiteOrBlackColor(activity) for the day, and no background, the same as before. For the missed state they are #AEAEB3 award text, R.mipmap.img_sign_gold_no_success, R.color.gray_a9 for the day, and no background, also unchanged. For the signed state they are white award text, the gold coin, a white day, and MyShape.setGradient with the same two colors, radius 40 and angle 270. The only difference in the signed case is the order of the setters, which has no visible effect. The texts set from mData.days and mData.award are untouched.

For an example, take a reused view that last showed status 2, now bound with sign_status 3. Under the present lines it keeps the orange gradient, the white day text and the white award text, so it looks signed. Under the new lines the else branch applies white award text, the gold coin, the theme day color and a null background, so it looks like an ordinary can-sign day. With sign_status 1, both versions produce the grey award text, the no-success coin and a grey day with no background.

Beyond the method body, a few other things have to follow. applyStyle takes a Drawable, so android.graphics.drawable.Drawable has to be imported. MyShape.setGradient is already passed straight to setBackground, so it must return a Drawable or a subclass of it, and passing it as the argument is fine. The comment at the top of the file says everything is "chosen by the day's sign_status" and lists the pieces. It should now also say that any status other than missed or signed gets the can-sign look. The old trailing comment about unmatched statuses keeping their previous look becomes false, so it goes away and is replaced by a comment on the else. ViewHolder fields are private to the inner class, but an outer class can read them, so applyStyle can use them directly.

A test should bind the same view first with status 2 and then with a status of 3 or -1. It should assert that the day background is null afterwards, that the day text color equals the theme color, and that the coin is img_sign_gold. It should also check, for each of 0, 1 and 2, that the four properties match the values listed above, so the three existing looks are pinned against regressions.

@@ -1,13 +1,15 @@
 /*
  * Styles one cell of a sign-in calendar per SignCalendarBean, showing a day label, award text and
- * a coin icon, all chosen by the day's sign_status. getViewByRes names the item layout. getOwnView
- * receives a view, finds its children, and sets text, colors, icon and day background in place
- * before returning that same view.
+ * a coin icon, all chosen by the day's sign_status. A status other than missed (1) or signed (2)
+ * gets the can-sign look, so every cell is fully styled. getViewByRes names the item layout.
+ * getOwnView receives a view, finds its children, and sets text, colors, icon and day background
+ * in place before returning that same view.
  */
 package com.teltavik.dom.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 
 public class SignCalendarAdapter extends BaseListAdapter<SignCalendarBean> {
 
+    //0可签到
+    private static final int STATUS_CAN_SIGN = 0;
+    //1漏签
+    private static final int STATUS_MISSED = 1;
+    //2已签到
+    private static final int STATUS_SIGNED = 2;
+
     public SignCalendarAdapter(Activity activity, List<SignCalendarBean> list) {
         super(activity, list);
     }
@@ -37,39 +46,41 @@
         ViewHolder holder = new ViewHolder(view);
         holder.itemSignCalendarDay.setText(mData.days);
         holder.itemSignCalendarTv.setText(mData.award);
-        //0可签到，1漏签，2已签到
-        if (mData.sign_status == 0) {
-            // In the can-sign state, the award text is white on the coin, the day color follows
-            // the theme, and the day label has no background.
-            holder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holder.imageView.setImageResource(R.mipmap.img_sign_gold);
-            holder.itemSignCalendarDay.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            holder.itemSignCalendarDay.setBackground(null);
-        } else if (mData.sign_status == 1) {
+        if (mData.sign_status == STATUS_MISSED) {
             // In the missed state, the award text is grey, the coin uses the not-successful image,
             // and the day label is grey with no background.
-            holder.itemSignCalendarTv.setTextColor(Color.parseColor("#AEAEB3"));
-            holder.imageView.setImageResource(R.mipmap.img_sign_gold_no_success);
-            holder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
-            holder.itemSignCalendarDay.setBackground(null);
-        } else if (mData.sign_status == 2) {
-            // Only the signed-in state sets a background on the day label. The other branches
-            // clear it.
-            holder.imageView.setImageResource(R.mipmap.img_sign_gold);
-            holder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            // The day label gets a gradient from one orange tone to another, which is what marks a
-            // signed day.
-            holder.itemSignCalendarDay.setBackground(MyShape.setGradient(Color.parseColor("#FF7A39"), Color.parseColor("#FF952E"), 40, 270));
-            holder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            applyStyle(holder, Color.parseColor("#AEAEB3"), R.mipmap.img_sign_gold_no_success,
+                    ContextCompat.getColor(activity, R.color.gray_a9), null);
+        } else if (mData.sign_status == STATUS_SIGNED) {
+            // Only the signed-in state sets a background on the day label: a gradient from one
+            // orange tone to another, which is what marks a signed day.
+            applyStyle(holder, ContextCompat.getColor(activity, R.color.white), R.mipmap.img_sign_gold,
+                    ContextCompat.getColor(activity, R.color.white),
+                    MyShape.setGradient(Color.parseColor("#FF7A39"), Color.parseColor("#FF952E"), 40, 270));
+        } else {
+            // STATUS_CAN_SIGN and any unrecognised status: the award text is white on the coin,
+            // the day color follows the theme, and the day label has no background. Falling back
+            // here keeps a reused view from showing the previous cell's look.
+            applyStyle(holder, ContextCompat.getColor(activity, R.color.white), R.mipmap.img_sign_gold,
+                    ColorsUtil.getFontWhiteOrBlackColor(activity), null);
         }
-        // A sign_status other than 0, 1 or 2 matches no branch, so the view keeps whatever text
-        // colors, icon and day background it already had.
         return view;
     }
 
     @Override
     public int getViewByRes() {
         return R.layout.item_sign_calendar;
+    }
+
+    /**
+     * Sets every styled property of one cell, so no state can leave a value from a previous bind.
+     * A null dayBackground clears the day label's background.
+     */
+    private void applyStyle(ViewHolder holder, int awardColor, int iconRes, int dayColor, Drawable dayBackground) {
+        holder.itemSignCalendarTv.setTextColor(awardColor);
+        holder.imageView.setImageResource(iconRes);
+        holder.itemSignCalendarDay.setTextColor(dayColor);
+        holder.itemSignCalendarDay.setBackground(dayBackground);
     }
 
     /**
